The grid can only be interpreted in the browser. Server code has no way to ask which appended value lies under a given grid cell, for checks or identify-style lookups. We need a lookup that agrees exactly with how the JSON grid maps pixels to keys.

Today the only consumer of the grid image is convertGridImageIntoJSON. For each pixel it unpacks r, g and b from getRGB, drops alpha, and forms key = r*65536+g*256+b. A key of 0 leaves the cell blank. Any other key is looked up in kkps, and a missing key also leaves the cell blank, with a warning. The resulting index is then tied to its value through kvps. None of this is reachable from outside. A caller holding a UTFGrid can learn the grid's width and height, but cannot find which value sits under a cell without redoing the bit packing itself.

I want a public lookup, getValueAt(col, row), that returns the string appended for the key under that cell, or null. It must not have its own copy of the packing. If the two drifted apart, for example by someone starting to fold alpha into one of them, the lookup would disagree with what the browser sees. So I am pulling the packing into a private pixelKey(int) helper, with the alpha comment moved onto it, and calling it from both the JSON loop and the lookup. The JSON output stays byte for byte the same because the arithmetic is unchanged. I am not returning the encoded character or the raw index, since callers care about the value, and the encoding is an internal detail of the wire format.

The lookup returns null in these cases: the grid or maps are not set, the cell lies outside the image, the key is 0, or the key was never appended. The last two match a blank cell in the JSON. It does not throw or log, because probing empty cells is normal and should not flood the log the way the JSON path's warning would.

Examples: a pixel with (r,g,b) = (0,1,2) packs to 258. If appendKVP(258, v) was the first call, kkps maps 258 to 1, and getValueAt returns v. In the JSON that cell is character 33 ('!'). An opaque black pixel 0xFF000000 packs to 0. That cell is ' ' in the JSON, and getValueAt returns null. A test should pin both cases, plus a key that was never appended and a coordinate just past the grid's width.

@@ -210,13 +210,8 @@
       char[] keyCol = new char[cols]; // every row in utfgrid has cols chars.
       for (int i=startY; i<rows; i++ ) {
          for (int j=startX; j<cols; j++) {
-            int rgbval = grids.getRGB(j, i);
-            int r = (rgbval >> 16) & 0xFF;
-            int g = (rgbval >> 8) & 0xFF;
-            int b = rgbval & 0xFF;
-            // Alpha is dropped: key = r*65536+g*256+b, so (0,1,2) gives 258. A key of 0 leaves the
-            // cell blank.
-            int key = r*256*256+g*256+b;
+            // A key of 0 leaves the cell blank.
+            int key = pixelKey(grids.getRGB(j, i));
 
             int curval = curkey;
             if (key > 0){
@@ -322,6 +317,33 @@
       sb.append("},");
     }
 
+    /**
+     * Packs a grid pixel into the key used by kkps. Alpha is dropped:
+     * key = r*65536+g*256+b, so (0,1,2) gives 258.
+     */
+    private int pixelKey(int rgbval){
+      int r = (rgbval >> 16) & 0xFF;
+      int g = (rgbval >> 8) & 0xFF;
+      int b = rgbval & 0xFF;
+      return r*256*256+g*256+b;
+    }
+
+    /**
+     * getValueAt method. Returns the value appended for the key under the
+     * given grid cell, or null when the cell is blank, outside the grid,
+     * or its key was never appended.
+     * @param col, the column (x) in the grid image.
+     * @param row, the row (y) in the grid image.
+     */
+    public String getValueAt(int col, int row){
+      if (grids == null || kkps == null || kvps == null) return null;
+      if (col < 0 || row < 0 || col >= grids.getWidth() || row >= grids.getHeight()) return null;
+      int key = pixelKey(grids.getRGB(col, row));
+      if (key == 0) return null;
+      Integer index = kkps.get(key);
+      return (index == null) ? null : kvps.get(index);
+    }
+
     public String getUTFGridPack(){
       return utfGridPack;
     }
